An asset can hold the same feature several times in the source language, for example two keywords. Today each of these is offered for translation with the same existing target value. On saving, all of them write to one target feature, so only the last translated text survives. Each repeated source value should keep a translation of its own, both when the story is opened and when the asset is updated. Translators should also be able to tell repeated entries apart by their heading. Features that occur once must look and save as they do now.

The group that represents a feature in the two trees carries only the feature id and a header. That is enough as long as an id occurs once per language. The loop in createTranslationStories, however, makes one group per source-language string feature, so an asset with two source features of the same id gets two groups that cannot be told apart.

Reading goes wrong first. getTargetValue walks the features with the given id and returns the value of the first one in the target language. It has no notion of which source feature is asking, so every group for that id is filled with the same text. A translator who opens the story sees the first translation beside the second source value, which is simply wrong.

Writing goes wrong in the same way, and there it loses data. updateFeature asks getOrCreateLocalizedAssetFeature for a target feature, and that method also returns the first one that matches id and language. The second group therefore finds the feature the first group has just filled, sees a different value and replaces it.

Take a feature named "Keyword" with the English values "red" and "blue", and no German values yet. Both groups are headed "Keyword:" and start with empty target text. After translation to "rot" and "blau", the first group creates a German feature and stores "rot"; the second finds that feature and stores "blau". The asset ends up with one German keyword, "blau". On reopening, "blau" stands beside both "red" and "blue".

What is missing is the identity of the source feature within its id. I number the source-language string features per id, starting at zero, and let that number travel on the group as a second attribute next to the id. The n-th source value is paired with the n-th target value, for reading and for writing alike. In the example the groups carry 0 and 1, saving gives two German features "rot" and "blau", and reopening shows each one beside its own source.

I consider recomputing the position in updateAsset by counting groups as the tree is walked, which would need no attribute. But that makes the result depend on every group still being present and in the same order in the tree that comes back. The id already travels as an attribute, so a second one beside it is the more robust choice and follows the existing pattern. It does rely on the segmentation and matching steps carrying all group attributes along; they evidently do so for the id, and probably do not single that key out, but that still has to be checked.

Joining all values of an id into one target text would avoid the numbering too. It would destroy the structure of the feature, though, since createValue concatenates segments without a separator and nothing could split the text again.

The read and the write must agree on what the n-th target feature is, or the repair creates a new kind of mix-up. So both go through one method that lists the target-language features of an id in iteration order. getTargetValue takes the entry at the position, or null when the list is too short, and the caller turns that null into an empty string as before. The write side takes the same entry and creates what is missing.

The awkward case is a gap. Suppose only "blue" is translated and there is no German keyword yet. If I create a single feature for "blau", it sits at position 0 and turns up beside "red" next time. So the missing positions up to the requested one are created with the language set and without a value. The German list is then an empty entry followed by "blau"; reopening gives empty text for "red" and "blau" for "blue". When "red" is translated later, its text goes into the waiting entry. The cost is that a valueless target feature can now exist, which is only ever the case for a repeated id. Whether the model accepts such an entry on saving is something to confirm. The comments that promise untranslated features leave nothing behind have to say this.

This also assumes that a newly created feature is listed after the existing ones, and that the source order and the order of the per-id iteration both stay stable between opening and saving. That is probably how the asset keeps its children, and a test with a real asset should settle it.

Two groups both headed "Keyword:" remain confusing even when they save correctly. From the second occurrence on, the heading gets a number: "Keyword:" and then "Keyword (2):". The first keeps its plain form, so a feature that occurs once has the header it has today, and I need no extra pass to find out how many there are. A feature that occurs once also gets position 0, which selects the same first target feature as before.

handleFeature builds its wrappers with the same id attribute and the same target lookup, so it has to follow the same rule. It receives the map of counts and passes it on to its child features, so that numbering runs through the whole recursion. The position goes on the wrapper, because that is the node holding the id, while the inner header groups stay without either. A wrapper whose feature is not a source-language string gets no position at all. On the write side a missing position therefore has to mean zero, which is what an id alone stands for today, and it also keeps any tree built without the attribute working.

Assets already saved under the old behaviour deserve a thought. Where two source keywords share one German value, that value now appears beside the first only, and the second starts empty. It may really be the translation of the last one, because the last write wins today. I see no way to recover that from the data, and showing it once beside a free entry is better than repeating it. Surplus target features, beyond the number of source ones, are neither shown nor touched, just as only the first is considered now.

The tests should pin down the round trip with two source values and no target: two target features, in order, each with its own text. A second case translates only the later value and checks that reopening does not shift it to the first. A third uses two existing target values and checks that each group is prefilled with its own. Finally a feature that occurs once must keep its header "Title:" and update its existing target feature without creating another, and a group that carries only the id must still write to the first target feature.

@@ -2,8 +2,9 @@
  * Builds a side-by-side source/target editing model from an asset's string-valued features and
  * later writes edited target text back into the asset's features for the target language.
  * createTranslationEnvironment prepares the shared environment. createTranslationStories takes the
- * source-language features, wraps each in a "$group$" node tagged with its feature id, and fills
- * in any existing target-language value. It then segments both trees against the minimal
+ * source-language features, wraps each in a "$group$" node tagged with its feature id and its
+ * position among the features with that id, and fills in the target-language value found at the
+ * same position, if any. It then segments both trees against the minimal
  * definition from createPlainStructureEditDef, loads memory matches and terminology, and pairs the
  * segments into one story. updateAsset walks an edited segment tree, finds the tagged groups, and
  * stores their concatenated text when a segment was translated or matched. getTranslationLanguages
@@ -54,11 +55,18 @@
 {
     /**
      * Attribute key written onto the "$group$" nodes built in createTranslationStories and
-     * handleFeature, and read back by isFeatureNode and updateAssetSub; it is the only link from
-     * an edited segment tree back to an asset feature, so renaming it on one side alone would make
-     * updateAsset skip every feature.
+     * handleFeature, and read back by isFeatureNode and updateAssetSub; together with
+     * ATTR_NAME_FEATURE_OCCURRENCE it is the only link from an edited segment tree back to an
+     * asset feature, so renaming it on one side alone would make updateAsset skip every feature.
      */
     private static final String ATTR_NAME_FEATURE_ID = "asset-feature-id";
+
+    /**
+     * Attribute key for the zero-based position of a feature among the source-language features
+     * with the same id. It is written next to ATTR_NAME_FEATURE_ID and read back by getOccurrence;
+     * a group without it stands for the first feature with its id.
+     */
+    private static final String ATTR_NAME_FEATURE_OCCURRENCE = "asset-feature-occurrence";
 
 //---------------------------------------------------------------------------------------------------------------------
     public static TranslationEnvironment createTranslationEnvironment(AssetRef assetRef, TranslationLanguage sourceLanguage,
@@ -256,6 +264,8 @@
         ElementContentNode sourceContent = new ElementContentNode();
         ElementContentNode targetContent = new ElementContentNode();
         Asset asset = assetRef.getAsset();
+        // Number of groups built so far per feature id; it tells repeated features apart.
+        Map<String, Integer> occurrences = MiscUtil.newHashMap();
 
         // Only features whose language equals the source language key are taken; features in other
         // languages, the target ones included, serve only to prefill target text through
@@ -275,22 +285,16 @@
                     // node; e.g. a source feature named "Title" with a null value and no target
                     // yields two groups headed "Title:", each with empty text.
                     String sourceValue = MiscUtil.dflt(af.getValueString(),"");
-                    // The target value is the first feature with the same id in the target
-                    // language, or empty when there is none.
-                    String targetValue = MiscUtil.dflt(getTargetValue(asset, featureId, env),"");
-                    ElementContentNode ecn = new ElementContentNode("$group$");
-                    ecn.getAttributes().put(ATTR_NAME_FEATURE_ID, featureId);
-                    ecn.getAttributes().put("header",featureName+":");
-                    ecn.appendChild(new ElementContentNode(new PlainTextContent(sourceValue)));
-                    sourceContent.appendChild(ecn);
-
-                    // The target group carries the same id and header as the source group and
-                    // differs only in its text.
-                    ecn = new ElementContentNode("$group$");
-                    ecn.getAttributes().put(ATTR_NAME_FEATURE_ID, featureId);
-                    ecn.getAttributes().put("header",featureName+":");
-                    ecn.appendChild(new ElementContentNode(new PlainTextContent(targetValue)));
-                    targetContent.appendChild(ecn);
+                    // The n-th source feature with an id is paired with the n-th target-language
+                    // feature with that id; the target value is empty when there is none.
+                    int occurrence = nextOccurrence(occurrences, featureId);
+                    String targetValue = MiscUtil.dflt(getTargetValue(asset, featureId, occurrence, env),"");
+                    String header = numberedTitle(featureName, occurrence)+":";
+                    sourceContent.appendChild(createFeatureGroup(featureId, occurrence, header, sourceValue));
+
+                    // The target group carries the same id, occurrence and header as the source
+                    // group and differs only in its text.
+                    targetContent.appendChild(createFeatureGroup(featureId, occurrence, header, targetValue));
 
                 }
             }
@@ -324,14 +328,47 @@
     }
 
     /**
+     * Returns how often this was called before with the same map and feature id, i.e. 0 for the
+     * first feature with an id, 1 for the second, and counts the current call.
+     */
+    private static int nextOccurrence(Map<String, Integer> occurrences, String featureId)
+    {
+        Integer count = occurrences.get(featureId);
+        int occurrence = count==null ? 0 : count.intValue();
+        occurrences.put(featureId, occurrence+1);
+        return occurrence;
+    }
+
+    /**
+     * Leaves the title of the first occurrence alone and numbers the later ones, e.g. "Keyword",
+     * "Keyword (2)", "Keyword (3)".
+     */
+    private static String numberedTitle(String title, int occurrence)
+    {
+        return occurrence==0 ? title : title+" ("+(occurrence+1)+")";
+    }
+
+    /** builds a "$group$" node that holds one text node and can be traced back to its feature */
+    private static ElementContentNode createFeatureGroup(String featureId, int occurrence, String header, String value)
+    {
+        ElementContentNode ecn = new ElementContentNode("$group$");
+        ecn.getAttributes().put(ATTR_NAME_FEATURE_ID, featureId);
+        ecn.getAttributes().put(ATTR_NAME_FEATURE_OCCURRENCE, String.valueOf(occurrence));
+        ecn.getAttributes().put("header",header);
+        ecn.appendChild(new ElementContentNode(new PlainTextContent(value)));
+        return ecn;
+    }
+
+    /**
      * Recursive variant that builds a wrapper group tagged with the feature id for each feature,
      * adds a nested header group when the feature is a source-language string, and recurses into
      * child features. The wrapper is attached to both parents only when this feature or any
      * descendant is in the source language, and that flag is returned. A source-language feature
-     * of another value type still sets the flag and adds an empty wrapper.
+     * of another value type still sets the flag and adds an empty wrapper. The occurrences map is
+     * shared by the whole recursion; only wrappers of source-language strings get an occurrence.
      */
     private boolean handleFeature(AssetFeature af, ElementContentNode sourceContent, ElementContentNode targetContent,
-                               TranslationEnvironment env)
+                               Map<String, Integer> occurrences, TranslationEnvironment env)
     {
         CachedTables cachedTables = ApplicationSession.getSession().getCachedTablesEx();
         Asset asset = af.getAssetDTO();
@@ -350,9 +387,12 @@
                 // The title joins names from the outermost feature down, e.g. parent "Specs" with
                 // child "Weight" gives the header "Specs/Weight:"; these inner groups carry no
                 // feature id, only the wrapper does.
-                String title = MiscUtil.join(hierarchicalFeatureName(af, cachedTables), "/");
+                int occurrence = nextOccurrence(occurrences, featureId);
+                String title = numberedTitle(MiscUtil.join(hierarchicalFeatureName(af, cachedTables), "/"), occurrence);
+                sourceChildContent.getAttributes().put(ATTR_NAME_FEATURE_OCCURRENCE, String.valueOf(occurrence));
+                targetChildContent.getAttributes().put(ATTR_NAME_FEATURE_OCCURRENCE, String.valueOf(occurrence));
                 String sourceValue = MiscUtil.dflt(af.getValueString(),"");
-                String targetValue = MiscUtil.dflt(getTargetValue(asset, featureId, env),"");
+                String targetValue = MiscUtil.dflt(getTargetValue(asset, featureId, occurrence, env),"");
                 ElementContentNode ecn = new ElementContentNode("$group$");
                 ecn.getAttributes().put("header",title+":");
                 ecn.appendChild(new ElementContentNode(new PlainTextContent(sourceValue)));
@@ -369,7 +409,7 @@
         // true, so each nested feature is still processed.
         for (AssetFeature childAF : af.getAll(AssetFeature.class))
         {
-            doAdd |= handleFeature(childAF, sourceChildContent, targetChildContent, env);
+            doAdd |= handleFeature(childAF, sourceChildContent, targetChildContent, occurrences, env);
         }
         // Parents receive the wrappers only here, after recursion, so a subtree with nothing in
         // the source language leaves no trace in either tree.
@@ -402,19 +442,30 @@
         return l;
     }
     /**
-     * Returns the value of the first feature with this id in the target language, in iteration
-     * order, or null when none exists; callers turn null into "".
-     */
-    private static String getTargetValue(Asset asset, String featureId, TranslationEnvironment env)
-    {
+     * Returns the value of the feature at the given zero-based position among those with this id
+     * in the target language, or null when there are not that many; callers turn null into "".
+     */
+    private static String getTargetValue(Asset asset, String featureId, int occurrence, TranslationEnvironment env)
+    {
+        List<AssetFeature> localized = getLocalizedAssetFeatures(asset, featureId, env.targetLanguage.languageKey);
+        return occurrence<localized.size() ? localized.get(occurrence).getValueString() : null;
+    }
+
+    /**
+     * Lists the features with this id and language in iteration order. Reading and writing target
+     * values both go through this list, so a position means the same feature on either side.
+     */
+    private static List<AssetFeature> getLocalizedAssetFeatures(Asset asset, String featureId, String language)
+    {
+        List<AssetFeature> localized = new ArrayList<AssetFeature>();
         for (AssetFeature f : asset.struct().getAssetFeatureIter(featureId))
         {
-            if (env.targetLanguage.languageKey.equals(f.getLanguage()))
-            {
-                return f.getValueString();
-            }
-        }
-        return null;
+            if (language.equals(f.getLanguage()))
+            {
+                localized.add(f);
+            }
+        }
+        return localized;
     }
 
     /** update asset features with translated content */
@@ -458,15 +509,16 @@
     private static void updateFeature(AssetRef assetRef, String featureId, Nd<SegmentNodeInfo> segmentNode, TranslationEnvironment env)
     {
         // createValue fills sb with the group's text and reports whether any segment counts as
-        // translated; if none does, the target feature is neither created nor changed, even when
-        // the text differs.
+        // translated; if none does, this group neither creates nor changes a target feature, even
+        // when the text differs.
         StringBuilder sb = new StringBuilder();
         boolean changed = createValue(segmentNode, sb);
         if (changed)
         {
             String text = sb.toString();
             AssetFeature targetAssetFeature = getOrCreateLocalizedAssetFeature(assetRef, featureId,
-                                                                          env.targetLanguage.languageKey);
+                                                                          env.targetLanguage.languageKey,
+                                                                          getOccurrence(segmentNode));
             // Comparing first avoids calling setValueString when the stored value already equals
             // the new text.
             if(!MiscUtil.isEqual(targetAssetFeature.getValueString(), text))
@@ -475,23 +527,32 @@
             }
         }
     }
-    /**
-     * Returns the existing feature for this id and language, or creates one and sets its language;
-     * since it is called only after a change was detected, untranslated features do not produce
-     * empty target entries.
-     */
-    private static AssetFeature getOrCreateLocalizedAssetFeature(AssetRef assetRef, String featureId, String language)
-    {
-        for (AssetFeature af : assetRef.getAsset().struct().getAssetFeatureIter(featureId))
-        {
-            if (language.equals(af.getLanguage()))
-            {
-                return af;
-            }
-        }
-        AssetFeature af = assetRef.getAsset().struct().createAssetFeature(featureId);
-        af.setLanguage(language);
-        return af;
+    /** reads the occurrence of a feature group; a group without one stands for the first feature */
+    private static int getOccurrence(Nd<SegmentNodeInfo> segmentNode)
+    {
+        String occurrence = segmentNode.getInfo().elementNodeInfo.attributes.get(ATTR_NAME_FEATURE_OCCURRENCE);
+        return occurrence==null ? 0 : Integer.parseInt(occurrence);
+    }
+
+    /**
+     * Returns the feature at the given position among those with this id and language, creating
+     * features in that language until the position exists. It is called only after a change was
+     * detected, so an untranslated feature produces an empty target entry only when a later one
+     * with the same id is translated; without that entry the later translation would move up and
+     * be paired with the wrong source value.
+     */
+    private static AssetFeature getOrCreateLocalizedAssetFeature(AssetRef assetRef, String featureId, String language,
+                                                                 int occurrence)
+    {
+        Asset asset = assetRef.getAsset();
+        List<AssetFeature> localized = getLocalizedAssetFeatures(asset, featureId, language);
+        while (localized.size()<=occurrence)
+        {
+            AssetFeature af = asset.struct().createAssetFeature(featureId);
+            af.setLanguage(language);
+            localized.add(af);
+        }
+        return localized.get(occurrence);
     }
 
     /** collects the plain text of all segments; returns true if any segment is translated or matched */
